The ad-loading path in this native feed ad is hard to follow. Everything happens inside one anonymous load listener: the empty-result check, price reporting, video muting and the loaded callback in one method, and tracking, logging and the failure report in the other. The constructor choice based on the slot id sits in a mutable local just below. The payload-extraction method chains three field reads through assignments nested in call arguments. `showAd` also carries an override that only calls super. I want each step to read on its own, with identical behaviour for callers.

Today `onFinish` builds an anonymous `NativeADUnifiedListener` and puts the whole load lifecycle inside it. `onADLoaded` checks for a null or empty list and calls `markLoadFinished` and returns in that case. Otherwise it stores the first element in `nativeAd`, reports the eCPM and eCPM level, and stores the extra info. It then builds a `VideoOption` conditionally, creates the `UnifiedNativeAdItem`, sets `ready` and notifies `adListener2`. `onNoAD` sends a tracking request, logs the error, marks the load finished and reports the failure. After the listener, a local `nativeUnifiedAD` is assigned in one of two branches depending on `TextUtils.isEmpty(slotId)`, and only then is `loadData(1)` called.

None of this is wrong. The problem is that the real work of the class, turning a loaded ad into a ready `currentAd`, is buried two levels deep in an anonymous class. Anyone changing how muting works or what happens on failure has to read through the listener plumbing first. The listener should only route the callbacks, and the steps should live in named private methods of the ad class itself.

I plan to reduce the listener to two one-line delegations, `handleAdLoaded(adList)` and `handleNoAd(adError)`. Both helpers are private members of this class. Every name the listener body uses today can be reached from them just as it is from the anonymous class: `muteMode`, `adCode`, `posId`, `adListener2`, `ready`, `currentAd`, `logTag`, `markLoadFinished`, `reportPrice`, `storeExtraConfig`, `sendTrackingRequest` and `handleLoadFailure`. Inside the anonymous class these already resolved to the enclosing instance, so moving the code out does not change which object they act on.

The video option logic gets its own method, `buildVideoOption`. Today it starts from `null`, and only when `muteMode != 0` does it compute `mute = muteMode == 1` and build a `VideoOption` with both auto-play and detail-page muting set to that value. As a method, this becomes an early `return null` for `muteMode == 0` followed by the builder call. For `muteMode` 0 the item gets a null option, exactly as before. For 1 it gets an option muted on both settings. For any other value, such as 2, it gets an option with both settings false. Those three cases are the ones a test around item creation should pin down.

I keep the order of side effects in `handleAdLoaded` unchanged. `nativeAd` is assigned first, then `reportPrice` and `storeExtraConfig` run, then the item is created, then `ready = true`, then `onAdLoaded` fires. `buildVideoOption()` is now evaluated as an argument of the `UnifiedNativeAdItem` constructor instead of on the line before it. It only reads `muteMode` and has no side effects, so this changes nothing observable. The empty-list branch still calls only `markLoadFinished` and returns, without notifying `adListener2`. That is worth keeping in a test: an empty list must leave `ready` untouched and fire no callback.

For `handleNoAd` I move the body over unchanged. The tracking call keeps its arguments `""`, `0`, `3`. The log and failure strings keep the same concatenation of `adError.getErrorCode()`, `adError.getErrorMsg()` and the same `StringDecoder.decode` calls, character for character, in the same order. `markLoadFinished` still runs before `handleLoadFailure`.

I also considered sharing the code-plus-message part between the log call and `handleLoadFailure`, since both join the error code and message around a decode call. I decided against it. Merging would mean treating two separate decode calls as interchangeable, and this is a structural cleanup that should not depend on what those calls produce. So each expression stays exactly as written.

The constructor choice becomes `createNativeUnifiedAD(listener)`. It returns the three-argument `NativeUnifiedAD` when `slotId` is empty and the four-argument one otherwise. That removes the declared-then-assigned local, and `onFinish` ends with `createNativeUnifiedAD(listener).loadData(1)`. With an empty or null `slotId`, the three-argument constructor is used, as today. With a non-empty value, the four-argument form receives it. `loadData` is still called once with 1.

In `showAd`, the anonymous `AdShowCallback` overrides `onAdStarted` only to call `super.onAdStarted()`, which does nothing the parent would not already do. I drop that override. I keep the empty anonymous body, though, because `AdShowCallback` may be declared abstract. That still needs to be checked, and an anonymous subclass compiles either way. Passing `adListener2` and `null` to the constructor stays as it is, and `performShow(activity)` still follows.

`extractJsonObject` declares three locals up front. The first field read happens inside the argument list of the second read, through an assignment expression, and then the result is cast. I rewrite it as three sequential statements: read from `nativeAd` using `nativeAd.getClass()`, read from that value using its own class, then read from the second value using its class's superclass and cast to `JSONObject`. The evaluation order is the same. The original also evaluates the inner `getFieldValue`, then `fieldValue.getClass()`, then the second name argument, before the outer call. The three `StringDecoder.decode` name arguments are kept exactly as written, in the same positions, and the method still declares `throws Throwable`. `createTarget` keeps returning its result.

I am deliberately leaving the lifecycle methods alone. `destroy`, `resume`, `onBidFailed` and `onBidSuccess` each guard on `nativeAd` and forward a call to it, and folding those guards together would be a separate concern. In particular, `onBidFailed` sends a win notification with `bidPrice` and `onBidSuccess` sends a loss notification with the competing price. That looks surprising, but it is reporting behaviour toward the ad network, and this cleanup must not touch it.

No new imports are needed. `List`, `VideoOption`, `NativeUnifiedAD`, `NativeADUnifiedListener`, `AdError` and `TextUtils` all remain in use. The public surface is unchanged: same constructor, same overrides, and `extractJsonObject` is still public with the same signature. The factory keeps constructing the class with its six arguments, and nothing it relies on moves.

A test around this would mock `NativeUnifiedADData` and feed a one-element list to the listener. It would assert that `reportPrice` receives the mocked eCPM values and `storeExtraConfig` the mocked extra info, that `ready` becomes true and that `onAdLoaded` fires once. A second case feeds an `AdError` and checks that the tracking request, the finish mark and the failure report happen in that order. A third checks that an empty `slotId` picks the three-argument constructor.

@@ -36,41 +36,53 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                if (adList == null || adList.isEmpty()) {
-                    markLoadFinished();
-                    return;
-                }
-                nativeAd = adList.get(0);
-                reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
-                storeExtraConfig(nativeAd.getExtraInfo());
-                VideoOption videoOption = null;
-                if (muteMode != 0) {
-                    boolean mute = muteMode == 1;
-                    videoOption = new VideoOption.Builder().setAutoPlayMuted(mute).setDetailPageMuted(mute).build();
-                }
-                currentAd = new UnifiedNativeAdItem(nativeAd, videoOption, adCode, getAdSource().getSourceName(), posId, adListener2);
-                ready = true;
-                if (adListener2 != null) {
-                    adListener2.onAdLoaded();
-                }
+                handleAdLoaded(adList);
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                sendTrackingRequest("", 0, 3);
-                LogUtil.logErrorQuiet(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorCode()
-                    + StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorMsg());
-                markLoadFinished();
-                handleLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorMsg());
+                handleNoAd(adError);
             }
         };
-        NativeUnifiedAD nativeUnifiedAD;
+        createNativeUnifiedAD(listener).loadData(1);
+    }
+
+    private void handleAdLoaded(List<NativeUnifiedADData> adList) {
+        if (adList == null || adList.isEmpty()) {
+            markLoadFinished();
+            return;
+        }
+        nativeAd = adList.get(0);
+        reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
+        storeExtraConfig(nativeAd.getExtraInfo());
+        currentAd = new UnifiedNativeAdItem(nativeAd, buildVideoOption(), adCode, getAdSource().getSourceName(), posId, adListener2);
+        ready = true;
+        if (adListener2 != null) {
+            adListener2.onAdLoaded();
+        }
+    }
+
+    private VideoOption buildVideoOption() {
+        if (muteMode == 0) {
+            return null;
+        }
+        boolean mute = muteMode == 1;
+        return new VideoOption.Builder().setAutoPlayMuted(mute).setDetailPageMuted(mute).build();
+    }
+
+    private void handleNoAd(AdError adError) {
+        sendTrackingRequest("", 0, 3);
+        LogUtil.logErrorQuiet(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorCode()
+            + StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorMsg());
+        markLoadFinished();
+        handleLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[] {}, new byte[] {}) + adError.getErrorMsg());
+    }
+
+    private NativeUnifiedAD createNativeUnifiedAD(NativeADUnifiedListener listener) {
         if (TextUtils.isEmpty(slotId)) {
-            nativeUnifiedAD = new NativeUnifiedAD(context, posId, listener);
-        } else {
-            nativeUnifiedAD = new NativeUnifiedAD(context, posId, listener, slotId);
+            return new NativeUnifiedAD(context, posId, listener);
         }
-        nativeUnifiedAD.loadData(1);
+        return new NativeUnifiedAD(context, posId, listener, slotId);
     }
 
     @Override
@@ -81,13 +93,7 @@
     @Override
     public void showAd(Activity activity) {
         if (currentAd != null) {
-            currentAd.setAdCallback(new AdShowCallback(adListener2, null) {
-
-                @Override
-                public void onAdStarted() {
-                    super.onAdStarted();
-                }
-            });
+            currentAd.setAdCallback(new AdShowCallback(adListener2, null) {});
         }
         performShow(activity);
     }
@@ -113,20 +119,13 @@
     }
 
     public JSONObject extractJsonObject() throws Throwable {
-        Object fieldValue;
-        Object fieldValue2;
-        JSONObject jsonObject;
-        fieldValue2 = ReflectionUtils.getFieldValue(
-            fieldValue = ReflectionUtils.getFieldValue(nativeAd, nativeAd.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {})),
-            fieldValue.getClass(),
-            StringDecoder.decode(new byte[] {}, new byte[] {})
-        );
-        jsonObject = (JSONObject) ReflectionUtils.getFieldValue(
+        Object fieldValue = ReflectionUtils.getFieldValue(nativeAd, nativeAd.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        Object fieldValue2 = ReflectionUtils.getFieldValue(fieldValue, fieldValue.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        return (JSONObject) ReflectionUtils.getFieldValue(
             fieldValue2,
             fieldValue2.getClass().getSuperclass(),
             StringDecoder.decode(new byte[] {}, new byte[] {})
         );
-        return jsonObject;
     }
 
     @Override
